The loader gives up after one attempt. If the subclass's loadData throws, for example on a brief network hiccup, the callbacks get null and the user has to restart the load. Loaders should be able to opt into a small number of automatic retries within the same background load. The default must stay at a single attempt, so existing loaders behave exactly as they do now.

Today loadInBackground clears error, calls loadData once, and on any Exception stores it in error, logs the message and returns null. deliverResult then sees a non-null error, drops the cached result and passes null on to the callbacks. There is no second chance within the same load. The only way to try again is another start or a forceLoad from the outside. For loaders whose loadData does a network request, as the Retrofit-based subclass and the various delete loaders probably do, a single transient failure becomes a null delivered to the UI.

The retry belongs in loadInBackground itself, because that is already the one place that catches loadData's exceptions, and it already runs on the background thread. Retrying from deliverResult or onStartLoading by calling forceLoad again would go through the main thread and deliver a null result to the callbacks first, which is exactly what should be avoided. So I keep a retry count on the loader and wrap the existing try/catch in a loop that runs at most retryCount + 1 attempts and breaks on the first attempt that returns without throwing. Each attempt starts by clearing error. That way a later successful attempt also clears the failure of an earlier one, and deliverResult caches the good data instead of discarding it. The comment above that reset has to be widened to say this.

Edge cases: a loadData that returns null without throwing counts as success. I do not retry on null, since null may be a legitimate answer and the present code treats it that way too. A negative count is clamped to zero. With the default of zero the loop body runs exactly once, with the same reset, call, catch and log as now, so existing subclasses see no difference. Every failed attempt is still logged, and the exception stored in error after the loop is the one from the last attempt, which matches the file header's description. The count is set on the main thread and read on the loader's worker thread, so I make the field volatile. It should be set before loading starts. I do not add a delay between attempts: sleeping on the worker would interact with cancellation in ways this class does not handle today, and it can be added later if needed. onStartLoading, deliverResult and onReset need no change.

Example: with retryCount 2, where loadData throws on the first call and returns X on the second, the present code returns null with error set, and the callbacks get null. The new code returns X with error null, so result becomes X and the callbacks get X. With retryCount 0 and the same loadData, both versions return null and set error.

A test should pin down a few things. First, the number of loadData calls: one when every attempt fails with count 0, and three when every attempt fails with count 2. Second, that a success on a later attempt leaves error null and yields the data. Third, that a negative count behaves like zero.

@@ -33,6 +33,9 @@
     // 存储加载的异常对象
     private Exception error;
 
+    // 加载失败时的重试次数,默认为0即只加载一次
+    private volatile int retryCount = 0;
+
 
     /**
      * Runs on the background thread and may throw; loadInBackground catches any Exception.
@@ -44,19 +47,34 @@
     }
 
     /**
+     * 设置加载失败时的重试次数: loadData抛出异常后最多再调用retryCount次,
+     * 应在开始加载前设置,负数按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * 读取数据
      */
     @Override
     public  TResponse loadInBackground() {
         TResponse responseBody = null;
-        // Clearing the previous error means one failure does not discard the results of later
-        // successful loads.
-        error = null;
-        try {
-            responseBody = loadData();//由子类去实现业务的具体加载动作，如网络请求
-        } catch (Exception e) {
-            error = e;
-            Log.e("AbstractModelLoader", String.valueOf(e.getMessage()));
+        // Each attempt clears the previous error, so one failure does not discard the results of
+        // later successful loads, and a successful retry clears the failure of an earlier attempt.
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            error = null;
+            try {
+                responseBody = loadData();//由子类去实现业务的具体加载动作，如网络请求
+                break;
+            } catch (Exception e) {
+                error = e;
+                Log.e("AbstractModelLoader", String.valueOf(e.getMessage()));
+            }
         }
         return responseBody;
     }
